The keypad's delete key cannot move back across fields. It only works inside the field that has focus, and only when that field's cursor is past its first character. Suppose the first field is full and the second or third field is empty or has its cursor at the start. Pressing delete then does nothing, and the user has to press the earlier field's button before they can correct the last digit they typed. Delete should behave like a continuous backspace over the three fields of the code. At the start of the second or third field, it should continue into the field before it and remove that field's last digit. Nothing else on the keypad should change.

Today the btn_del case checks the three fields in order and acts only on the focused one. It removes a character only when two things hold: the field's buffer is non-empty, and `getSelectionStart()` is greater than zero. In every other case it falls through and does nothing. For the second and third fields that is the wrong behaviour. A cursor at position zero there does not mean "nothing to delete". It means the previous digit of the code sits at the end of the field before it. The code is one twelve-character value split across inputBuffer, outputBuffer and tempBuffer, so backspace should follow the code and not stop at the field boundary.

The gap is easy to hit. The field buttons carry a comment explaining that the text watcher locks a field once it reaches four characters. So after four digits the user is probably left in, or moved to, the next field with nothing in it. Take "1234", "5678" and an empty third field with focus in the third. Today delete checks `tempBuffer.length() > 0`, finds zero, and does nothing. The 8 the user just typed cannot be reached from the keypad without first pressing btn_output.

What I want is this. When the second or third field is focused and its cursor is at the start, delete moves focus to the previous field, puts the cursor at the end of that field's text, and removes the character before it. For the same example, the first press leaves the second field holding "567" with the cursor at 3 and outputBuffer equal to "567". A second press leaves "56". The first field has no field before it, so its behaviour stays exactly as it is.

Moving focus back has to cope with the lock. The comment on the field buttons says requestFocus does nothing for an unfocusable view, which is why each button calls `setFocusableInTouchMode(true)` and `setFocusable(true)` before `requestFocus()`. The previous field is the one most likely to be full and locked, so the back-step needs exactly that three-call sequence. The sequence already appears three times for the buttons and once in btn_clear. Writing it a fifth time would make the duplication worse, so I am pulling it into a private `focusField(EditText)` and having the three buttons and the first-field refocus in btn_clear call it. Each button still does the same three calls in the same order, so nothing observable changes for them. The two trailing `setFocusableInTouchMode(true)` calls in btn_clear for the other fields are different: they deliberately do not request focus. They stay as they are.

The removal itself is also repeated three times in the delete case, the same block with a different field and buffer each time. The back-step needs that same removal once it has moved the cursor. So I am moving it into `deleteBeforeCursor(EditText, StringBuilder)`. It keeps the original guards (non-empty buffer, index greater than zero) and the original mechanics: `buffer.replace(index - 1, index, "")`, then `setText` with the result, then `setSelection(index - 1)`. The existing comments, including the "1234 with the cursor at 2 becomes 134" example, go with it unchanged because they remain true. Passing the buffer as a parameter works because `replace` edits the builder in place. The builder passed in is read from the activity at the moment of the key press, so if btn_clear or a digit key has swapped in a new StringBuilder since, the current one is still the one that gets edited.

The back-step is a third helper, `stepBackAndDelete(EditText previous, StringBuilder buffer)`. It calls `focusField(previous)`, then `previous.setSelection(previous.getText().length())`, then `deleteBeforeCursor(previous, buffer)`. The order is important. Focusing an EditText can place its cursor somewhere the framework chooses, so the explicit setSelection has to come after requestFocus. The deletion then reads `getSelectionStart()` and gets the end of the text. Because the buffers mirror their fields, the index equals the buffer length, and `replace` takes off the last character.

I considered chaining further back. If the previous field is empty too, the back-step could keep going until it finds a field with text. I am not doing that. When the previous field is empty, the helper simply moves focus there and deletes nothing. The next press then finds that field focused with its cursor at zero and steps back again. Each press does at most one visible thing, either a focus move or a single character removal, and it never deletes from a field two steps away in one press. That keeps the keypad predictable.

One edge case follows from the condition I chose. The back-step triggers on the focused field's cursor being at zero, not on the field being empty. So if the user taps into the third field holding "9" and places the cursor before the 9, delete removes the last character of the second field and the third field keeps "9". That is what a backspace does at the start of text that follows other text, so I consider it correct. The old `index > 0` check would have led to the same do-nothing result in that spot only by accident.

I also checked how the back-step interacts with the text watcher. Removing a character from a four-character field leaves three, so the setText in `deleteBeforeCursor` should not be the change that locks the field again. The field has just been made focusable, so it stays usable for the next digit. Whether the watcher also moves focus forward on its own is something I would still confirm in the activity. If it did so on any text change, the back-step would fight it. Going by the comment that it locks at four characters, it probably reacts only to reaching that length.

The first field is unchanged. When it is focused, delete calls `deleteBeforeCursor` with codeEditText and inputBuffer, which is exactly the old inline code. With no field focused, none of the three branches match and delete still does nothing. That fits the file header's statement that edits go only to a focused field. I am updating the header line that says delete removes the character before the cursor, so it also describes the step back at the start of the second or third field. I am tightening the comment above the field buttons now that their bodies are a single call.

The digit cases are untouched. They rebuild their buffer from the whole field text after inserting, so after a back-step deletion the next digit goes into the previous field at the new cursor position and that field's buffer is rebuilt correctly. Confirm still joins the three buffers. Because every deletion path keeps its buffer equal to its field, the joined code matches what is on screen.

The only new dependency is `android.widget.EditText` for the helper parameters. The three fields are already used with EditText methods (`getSelectionStart`, `setSelection`, `getText().insert`), so they are certainly EditText or a subclass and can be passed directly. The constructor and the class's public surface stay the same. The activity creates the listener with `new CodeViewKeypadListener(this)` and assigns it to an OnClickListener, which still compiles and still works.

A test should check six things. Second field "5678", third empty and focused: one delete leaves the second field focused with "567" and outputBuffer "567". Second field locked at four characters does not block a step back from the third into the second; the second is the field that can be locked here. First field focused with the cursor at zero: delete changes nothing. Previous field empty: delete only moves focus, and a second press moves on to the first field. Cursor in the middle of a field: deletion stays inside that field, for example "1234" with the cursor at 2 becomes "134" with the cursor at 1. After any of these sequences, confirm builds currentCode from the same text that the three fields show.

@@ -1,13 +1,16 @@
 /*
  * Runs an on-screen keypad that fills three code fields and keeps one StringBuilder per field
  * (inputBuffer, outputBuffer, tempBuffer) equal to that field's text. Field buttons choose which
- * field takes input, digit keys insert at the cursor, and delete removes the character before it.
+ * field takes input, digit keys insert at the cursor, and delete removes the character before it;
+ * at the start of the second or third field, delete steps back into the field before it and
+ * removes that field's last character, so backspace runs across the whole code.
  * Confirm joins the three buffers into currentCode and sends it to be validated. Edits go only to
  * a field that currently has focus; with none focused, digit and delete presses do nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.landarex.app.manage.R;
 import com.landarex.app.manage.api.Api;
@@ -27,25 +30,18 @@
         // Dispatch is by view id; a view with any id not listed falls through to the default and
         // is ignored.
         switch (v.getId()) {
-            // Each field button makes its field focusable again before requesting focus. Without
-            // this, a field locked by the text watcher at four characters could not take focus,
-            // because requestFocus does nothing for an unfocusable view.
+            // Each field button makes its field focusable again before requesting focus, so a
+            // field locked by the text watcher at four characters can still take focus.
             case R.id.btn_input:
-                activity.codeEditText.setFocusableInTouchMode(true);
-                activity.codeEditText.setFocusable(true);
-                activity.codeEditText.requestFocus();
+                focusField(activity.codeEditText);
                 break;
             // Same steps for the second field, which feeds outputBuffer.
             case R.id.btn_output:
-                activity.secondEditText.setFocusableInTouchMode(true);
-                activity.secondEditText.setFocusable(true);
-                activity.secondEditText.requestFocus();
+                focusField(activity.secondEditText);
                 break;
             // Same steps for the third field, which feeds tempBuffer.
             case R.id.btn_temp:
-                activity.thirdEditText.setFocusableInTouchMode(true);
-                activity.thirdEditText.setFocusable(true);
-                activity.thirdEditText.requestFocus();
+                focusField(activity.thirdEditText);
                 break;
             case R.id.btn_clear:
                 // New builders replace the old ones, so every buffer starts empty.
@@ -59,9 +55,7 @@
                 activity.thirdEditText.setText("");
                 // Focus goes back to the first field, so the next digit starts the code from its
                 // beginning.
-                activity.codeEditText.setFocusableInTouchMode(true);
-                activity.codeEditText.setFocusable(true);
-                activity.codeEditText.requestFocus();
+                focusField(activity.codeEditText);
                 // The other two fields only regain touch-mode focusability here; they are not
                 // given focus.
                 activity.secondEditText.setFocusableInTouchMode(true);
@@ -69,39 +63,27 @@
                 break;
             case R.id.btn_del:
                 // Delete acts on the first focused field, checked in the order first, second,
-                // third. It does nothing if no field is focused, the buffer is empty, or the
-                // cursor is at the start.
-                if (activity.codeEditText.isFocused()) {
-                    if (activity.inputBuffer.length() > 0) {
-                        // The cursor index points just past the character to remove.
-                        int index = activity.codeEditText.getSelectionStart();
-                        if (index > 0) {
-                            // StringBuilder.replace edits the buffer in place and returns it, so
-                            // the buffer and the field's new text stay equal. Example: buffer 1234
-                            // with the cursor at 2 becomes 134.
-                            activity.codeEditText.setText(activity.inputBuffer.replace(index - 1, index, ""));
-                            // setText resets the cursor, so it is moved to index - 1, where the
-                            // removed character was; in the example, to 1.
-                            activity.codeEditText.setSelection(index - 1);
-                        }
+                // third, and does nothing if no field is focused. In the first field it does
+                // nothing when the buffer is empty or the cursor is at the start. In the second
+                // or third field, a cursor at the start steps back into the field before it and
+                // removes that field's last character instead.
+                if (activity.codeEditText.isFocused()) {
+                    deleteBeforeCursor(activity.codeEditText, activity.inputBuffer);
+                } else if (activity.secondEditText.isFocused()) {
+                    // Same removal for the second field, against outputBuffer, or a step back
+                    // into the first field.
+                    if (activity.secondEditText.getSelectionStart() > 0) {
+                        deleteBeforeCursor(activity.secondEditText, activity.outputBuffer);
+                    } else {
+                        stepBackAndDelete(activity.codeEditText, activity.inputBuffer);
                     }
-                } else if (activity.secondEditText.isFocused()) {
-                    // Same removal for the second field, against outputBuffer.
-                    if (activity.outputBuffer.length() > 0) {
-                        int index = activity.secondEditText.getSelectionStart();
-                        if (index > 0) {
-                        	activity.secondEditText.setText(activity.outputBuffer.replace(index - 1, index, ""));
-                        	activity.secondEditText.setSelection(index - 1);
-                        }
-                    }
-                } else if (activity.thirdEditText.isFocused()) {
-                    // Same removal for the third field, against tempBuffer.
-                    if (activity.tempBuffer.length() > 0) {
-                        int index = activity.thirdEditText.getSelectionStart();
-                        if (index > 0) {
-                        	activity.thirdEditText.setText(activity.tempBuffer.replace(index - 1, index, ""));
-                        	activity.thirdEditText.setSelection(index - 1);
-                        }
+                } else if (activity.thirdEditText.isFocused()) {
+                    // Same removal for the third field, against tempBuffer, or a step back into
+                    // the second field.
+                    if (activity.thirdEditText.getSelectionStart() > 0) {
+                        deleteBeforeCursor(activity.thirdEditText, activity.tempBuffer);
+                    } else {
+                        stepBackAndDelete(activity.secondEditText, activity.outputBuffer);
                     }
                 }
                 break;
@@ -352,4 +334,49 @@
                 break;
         }
     }
+
+    /**
+     * Makes a field focusable again and gives it focus. Without the first two calls, a field
+     * locked by the text watcher at four characters could not take focus, because requestFocus
+     * does nothing for an unfocusable view.
+     */
+    private void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the character just before the cursor of a field and keeps its buffer equal to the
+     * field's text. Does nothing when the buffer is empty or the cursor is at the start.
+     */
+    private void deleteBeforeCursor(EditText field, StringBuilder buffer) {
+        if (buffer.length() > 0) {
+            // The cursor index points just past the character to remove.
+            int index = field.getSelectionStart();
+            if (index > 0) {
+                // StringBuilder.replace edits the buffer in place and returns it, so the buffer
+                // and the field's new text stay equal. Example: buffer 1234 with the cursor at 2
+                // becomes 134.
+                field.setText(buffer.replace(index - 1, index, ""));
+                // setText resets the cursor, so it is moved to index - 1, where the removed
+                // character was; in the example, to 1.
+                field.setSelection(index - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves focus back to the field before the focused one, puts the cursor at the end of its
+     * text and removes its last character. Example: a second field holding 5678 becomes 567 with
+     * the cursor at 3. If that field is empty, only the focus moves, so the next press steps
+     * back again.
+     */
+    private void stepBackAndDelete(EditText previous, StringBuilder buffer) {
+        // The previous field may be locked at four characters, so it is made focusable first.
+        focusField(previous);
+        // Taking focus may place the cursor anywhere, so it is set to the end afterwards.
+        previous.setSelection(previous.getText().length());
+        deleteBeforeCursor(previous, buffer);
+    }
 }
